On the settings screen, choosing Camera or Gallery from the avatar menu on a device that has not yet granted storage access only brings up the system permission prompt. After the user grants it, nothing happens. They have to open the menu and pick the same item again, which feels broken the first time anyone changes their avatar.

The choice the user made should be carried through the prompt. If access is granted, the camera or gallery opens on its own. If access is refused, nothing opens and no stale choice fires later. Delete must keep working as it does now.

Today the camera and gallery items of the avatar popup in changeAvatar both check READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, they call ActivityCompat.requestPermissions with request code 4 for the camera and 5 for the gallery, and then stop. The method's own comment admits that nothing resumes the action after the grant. The user's choice is lost at the moment the prompt appears. The only way forward is to tap Avatar, then Camera, a second time.

The cause is that the presenter keeps no record of which item started the prompt. It also has no point at which it learns how the prompt ended. The permission result is delivered to the hosting activity under the request code. Nothing in the presenter is wired to receive it. Adding a public callback for the result would not help, because nothing in the program would call it, and this work has to stay within the presenter.

The presenter already has an entry point that runs at the right moment, which is resume. The settings fragment calls settingsPresenter.resume() right after setPostUseCase and viewCreated. It is very probably also the fragment's onResume hook, given the name and the existing use of resume to pick up a project id the activity left behind. The system permission prompt pauses the activity while it is up and resumes it when it closes, so resume runs right after the user answers. That makes resume the natural place to finish the interrupted action. It also matches how the city selection already flows back: the activity leaves userProjectID behind, and resume consumes it once.

So I want the presenter to remember one pending avatar action: none, camera or gallery. It is set when a storage prompt is raised. In resume, if something is pending, I read it and clear it at once. Then I run it only if checkSelfPermission now reports PERMISSION_GRANTED. Clearing before running matters. If the camera is launched from resume, returning from the camera resumes the activity again, and a pending value that was still set would start the camera a second time. Clearing whether or not the permission was granted also means a refusal leaves nothing behind that could fire on some later, unrelated resume.

I could instead count resumes or keep a separate "prompt is open" flag. But a single pending value that is consumed on the first resume after the request already tells me what I need. Either the user answered, and the permission state shows the answer, or the screen came back for another reason and the permission is still missing. In that case, dropping the action is the conservative result anyway.

While doing this I also want to collapse the duplicated permission code in changeAvatar. Both the camera and the gallery branches test shouldShowRequestPermissionRationale and then make exactly the same requestPermissions call in either branch. The rationale check decides nothing. The permission check is therefore copied twice and the request four times. I plan one private helper that answers whether storage access is granted, and one that records the pending action and raises the prompt. The prompt keeps the same permission array and the same request codes, 4 for the camera and 5 for the gallery. The activity may match those numbers, so they must not change. I give the numbers named constants, and makePhoto's call to Util.hasPhotosPermission uses the camera constant in place of the bare 4. The value passed stays identical.

The gallery launch is currently inlined in the menu lambda. It needs to become a method so that both the menu and resume can start it. It keeps the same ACTION_PICK intent on EXTERNAL_CONTENT_URI and the same IMAGE_GALLERY request code on the hosting activity, so ActivityPresenter's handling of IMAGE_GALLERY and IMAGE_CAMERA is unaffected. A small dispatcher that maps camera to makePhoto and gallery to the new gallery method keeps the menu and resume paths identical. Whatever the user would have got by tapping again after granting, they now get automatically.

There is one interaction to be careful about. makePhoto itself calls Util.hasPhotosPermission with code 4, which probably checks, and perhaps requests, camera access of its own. I deliberately do not mark the camera as pending when that helper returns false. If I did, and the user kept refusing that permission, every resume would call makePhoto again, which would prompt again, which would resume again. That loop is worse than the current behaviour. The pending action is tied only to the READ_EXTERNAL_STORAGE prompt that this presenter raises directly.

In resume, the new block goes after the existing city handling, so the order of what resume already does stays the same. It is guarded by the same mContext != null test. mFragment and mContext are both set only in viewCreated, so a non-null mContext means mFragment is set too. The permission helper reads mFragment.getContext(), as the old inline checks did. During resume the fragment is attached, so that context is the hosting activity. The resume comment has to describe the new behaviour. The changeAvatar comment must stop saying that nothing resumes the action after the grant.

A concrete run under the present lines: storage access is not granted, and the user taps Camera. requestPermissions is called with code 4 and the menu returns true. The user taps Allow, the activity resumes, and resume finds userProjectID null and does nothing. No camera opens and mCameraPhotoPath stays whatever it was.

The same run under the new lines: tapping Camera records the camera as pending and calls requestPermissions with code 4. After Allow, resume reads the pending camera, resets it to none, sees PERMISSION_GRANTED, and calls makePhoto. makePhoto stores the file path in mCameraPhotoPath and starts the capture intent with IMAGE_CAMERA, exactly as a second manual tap would have. When the camera returns and resume runs again, nothing is pending, so nothing repeats.

A second example is Gallery followed by Deny. Today that ends with nothing happening, and so does the new code. The gallery is recorded as pending under code 5. The next resume clears it and finds the permission still missing, so no picker starts. A later unrelated resume, for instance after returning from the city picker, also does nothing.

The delete item is untouched. It still calls updateSettings with DELETE_USER_IMAGE and no permission check. When the permission is already granted, both items behave exactly as before, launching the camera or the picker immediately. The only difference is that the launch now goes through the dispatcher.

A test should pin four things. With the permission missing, choosing Gallery requests READ_EXTERNAL_STORAGE with code 5 and starts no activity. A following resume with the permission granted starts exactly one activity for result, with IMAGE_GALLERY. A following resume with the permission denied starts none. A second resume after a successful launch starts nothing more. The same four checks apply to Camera with code 4 and IMAGE_CAMERA, and they also confirm that userProjectID handling in resume still happens as before when both are present.

@@ -111,6 +111,20 @@
   public static final int IMAGE_GALLERY = 2002;
 
   /**
+   * Request codes for the READ_EXTERNAL_STORAGE prompt raised by the camera and gallery items of
+   * the avatar menu.
+   */
+  private static final int PERMISSION_CAMERA = 4;
+  private static final int PERMISSION_GALLERY = 5;
+
+  /**
+   * Avatar menu actions that can wait for the storage permission to be granted.
+   */
+  private static final int AVATAR_ACTION_NONE = 0;
+  private static final int AVATAR_ACTION_CAMERA = 1;
+  private static final int AVATAR_ACTION_GALLERY = 2;
+
+  /**
    * Tag under which the birthday picker is added to the fragment's child fragment manager.
    */
   private static final String FRAG_TAG_DATE_PICKER = "birthday_picker";
@@ -130,6 +144,11 @@
    */
   private String mCameraPhotoPath;
   /**
+   * Avatar action whose storage permission prompt was raised last; resume starts it once the
+   * permission is granted and drops it otherwise.
+   */
+  private int mPendingAvatarAction = AVATAR_ACTION_NONE;
+  /**
    * Current user's id, read in init and used only as the entity id of the type 68 bind URL.
    */
   private String mUserID;
@@ -156,13 +175,22 @@
    * A project id left on the hosting activity is sent once as the city update, saved to
    * preferences, then cleared so the next resume does not send it again. mContext stays null until
    * viewCreated, so a resume before that does nothing; the casts assume the host is a
-   * BaseActivity.
+   * BaseActivity. After that, an avatar action left waiting for the storage permission is taken
+   * up: it is cleared in every case and started only when the permission has been granted, so it
+   * runs at most once.
    */
   @Override public void resume() {
     if (mContext != null && ((BaseActivity) mContext).userProjectID != null) {
       updateSettings(SETTINGS_TYPE.USER_CITY, ((BaseActivity) mContext).userProjectID);
       PreferencesUtil.getEditor(mContext).putString("pref_user_project_id", ((BaseActivity) mContext).userProjectID).apply();
       ((BaseActivity) mContext).userProjectID = null;
+    }
+    if (mContext != null && mPendingAvatarAction != AVATAR_ACTION_NONE) {
+      int action = mPendingAvatarAction;
+      mPendingAvatarAction = AVATAR_ACTION_NONE;
+      if (hasStoragePermission()) {
+        runAvatarAction(action);
+      }
     }
   }
 
@@ -237,10 +265,11 @@
   }
 
   /**
-   * Both the camera and gallery items first check READ_EXTERNAL_STORAGE. When it is missing, the
-   * only step taken is a permission request with code 4 for the camera or 5 for the gallery, and
-   * nothing in this method resumes the action after the grant. The delete item skips the
-   * permission check and goes straight to updateSettings.
+   * Both the camera and gallery items first check READ_EXTERNAL_STORAGE. When it is missing, a
+   * permission request is made with code 4 for the camera or 5 for the gallery and the chosen
+   * action is remembered; resume starts it once the permission has been granted and forgets it
+   * when it was refused. The delete item skips the permission check and goes straight to
+   * updateSettings.
    */
   @Override public void changeAvatar(String imgPath, View view) {
     PopupMenu popupMenu = new PopupMenu(mFragment.getContext(), view);
@@ -248,33 +277,17 @@
     popupMenu.setOnMenuItemClickListener(item -> {
       switch (item.getItemId()) {
         case R.id.camera_menu:
-          if (ContextCompat.checkSelfPermission(mFragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-              != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) mFragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-              ActivityCompat.requestPermissions((BaseActivity) mFragment.getContext(),
-                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-            } else {
-              ActivityCompat.requestPermissions((BaseActivity) mFragment.getContext(),
-                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-            }
+          if (hasStoragePermission()) {
+            runAvatarAction(AVATAR_ACTION_CAMERA);
           } else {
-            makePhoto();
+            requestStoragePermission(AVATAR_ACTION_CAMERA);
           }
           break;
         case R.id.gallery_menu:
-          if (ContextCompat.checkSelfPermission(mFragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-              != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((BaseActivity) mFragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-              ActivityCompat.requestPermissions((BaseActivity) mFragment.getContext(),
-                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            } else {
-              ActivityCompat.requestPermissions((BaseActivity) mFragment.getContext(),
-                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
+          if (hasStoragePermission()) {
+            runAvatarAction(AVATAR_ACTION_GALLERY);
           } else {
-            // The picked image's URI comes back to the activity under IMAGE_GALLERY.
-            Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            ((BaseActivity) mFragment.getContext()).startActivityForResult(gallery, IMAGE_GALLERY);
+            requestStoragePermission(AVATAR_ACTION_GALLERY);
           }
           break;
         case R.id.delete_menu:
@@ -288,13 +301,49 @@
     popupMenu.show();
   }
 
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(mFragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Remembers action and asks for READ_EXTERNAL_STORAGE under the matching request code; the
+   * answer is picked up by resume once the prompt closes.
+   */
+  private void requestStoragePermission(int action) {
+    mPendingAvatarAction = action;
+    int requestCode = action == AVATAR_ACTION_CAMERA ? PERMISSION_CAMERA : PERMISSION_GALLERY;
+    ActivityCompat.requestPermissions((BaseActivity) mFragment.getContext(),
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+  }
+
+  /**
+   * Starts the camera or the gallery picker; both results come back to the hosting activity.
+   */
+  private void runAvatarAction(int action) {
+    switch (action) {
+      case AVATAR_ACTION_CAMERA:
+        makePhoto();
+        break;
+      case AVATAR_ACTION_GALLERY:
+        openGallery();
+        break;
+    }
+  }
+
+  private void openGallery() {
+    // The picked image's URI comes back to the activity under IMAGE_GALLERY.
+    Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    ((BaseActivity) mFragment.getContext()).startActivityForResult(gallery, IMAGE_GALLERY);
+  }
+
   /**
    * The camera is told to write its full-size image into the file from Util.getImagePath through
    * EXTRA_OUTPUT. That path is stored before launch so the result can be read back with
    * getPhotoPath. If no file can be made, only a warning is logged and the camera is not started.
    */
   private void makePhoto() {
-    if (Util.hasPhotosPermission(mFragment.getContext(), 4)) {
+    if (Util.hasPhotosPermission(mFragment.getContext(), PERMISSION_CAMERA)) {
       Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       File file = Util.getImagePath();
       if (file != null) {
